Holding the channel up or channel down button on this remote sends the code only once, when the finger lifts. The volume buttons already repeat about once per second while held, so moving through many channels takes one tap per channel, which is tedious.

Make both channel buttons keep stepping while they are held, at the same pace as volume, and stop when they are released. A short tap must still send exactly one code. A long hold should start sending without waiting for release, and nothing may keep sending after the screen closes.

The two channel buttons are wired only with setOnClickListener. Each click converts channelUp or channelDown with hex2dec, drops the last comma field and passes the rest to transmit. A click is delivered when the finger lifts, so the length of the press has no effect: a hold of several seconds still produces one code, and it arrives at the end. The volume buttons are described as repeating once per second while held, so the same gesture behaves differently on neighbouring controls.

The volume buttons start sending on ACTION_DOWN, and I could copy that to the channel buttons. I prefer not to, for two reasons. It would move the single code of a tap from release to press, and it would leave out activation that arrives as a click without a touch, for example from an accessibility service. A channel step is also more disruptive than a volume step, so an accidental extra one matters. Keeping the click listeners as they are and adding the repeat on top leaves the tap alone.

The platform already separates the two gestures. If a long-click listener returns true, the press counts as handled and no click follows on release. So a long press can start the repeat while the existing click listener keeps serving short taps, and one gesture never triggers both. The repeat starts with delay 0, so the first code goes out as soon as the long press is recognised, and later ones follow every 1000 ms, which matches the volume pace.

Take a tap of 100 ms on channel up. Today it sends one code on release. With the repeat in place it still sends one code on release, because the long press is never reached and the timer is never created. Now take a hold of 3.2 seconds, assuming a long-press timeout of 500 ms. Today it sends one code at 3.2 seconds. Afterwards it sends at roughly 0.5, 1.5 and 2.5 seconds, so three codes, and the release at 3.2 seconds sends nothing more.

Stopping needs a touch listener, because a long-click listener is told nothing about release. On ACTION_UP or ACTION_CANCEL it cancels the timer, and it returns false so that the button's own handling still produces clicks and long clicks. If it returned true, the button would stop responding to taps. Cancelling at once also matters for a quick second press: without it, a tick left over from the first hold could fire while the second press is down and send an extra code.

The touch listener alone is not enough. A long click can also come from a held key or from an accessibility action, and then no touch release ever arrives, so the timer would run until the screen closes. Each tick therefore checks button.isPressed before it sends, and cancels its own timer when the button is no longer pressed. A long click triggered without a real press sends nothing, and a held key stops by the next tick after release. This also means that sliding the finger off the button ends the repeat, which seems a sensible way to abandon it.

I want a separate channelTimer rather than reuse of volumeTimer and fingerDown. Those two are shared by the volume buttons, and the release of a volume button would cancel a channel hold, or the other way round. One timer for both channel buttons is sufficient, because a new long press cancels the previous timer before storing its own. With two fingers down, only the most recent hold repeats, and releasing either channel button stops it. That is a small limitation I accept, since stepping up and down at once has no useful meaning.

The activity can also go away in the middle of a hold. The touch would probably be cancelled in that case, but a running Timer has its own thread and keeps a reference to the button through its task. onDestroy already releases the dialog and both ads, so cancelling channelTimer there fits what that method does and guarantees that no tick outlives the screen.

The ticks run on the timer's background thread, so transmit is called from there. The conversion with hex2dec happens once in the long-click listener, and each tick only splits the resulting string. I touch no views from the tick beyond reading the pressed state, so no runOnUiThread is needed. The channel code strings stay exactly as they are, and the file's opening comment should describe the new behaviour.

A test should pin down that a tap sends one code, that a hold sends the first code before release and then one per second, and that no code follows release or destruction. It should also check that a long click performed without a press sends nothing, and that a tap made right after a hold sends exactly one code.

@@ -5,7 +5,8 @@
  * transmit may vibrate, converts the counts into durations with getTransmission and sends them
  * through the HTC compat manager or the platform ConsumerIrManager. Both volume buttons repeat
  * once per second while held, sharing fingerDown and volumeTimer, and the interstitial is only
- * shown on back press after its load callback has set isAdLoaded.
+ * shown on back press after its load callback has set isAdLoaded. The channel buttons send once
+ * per tap and, after a long press, repeat once per second through channelTimer until released.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.live_main_tvs
 
@@ -64,6 +65,11 @@
      * can cancel whichever one is running.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the most recent repeat timer from either channel button. It is separate from
+     * volumeTimer, so releasing a volume button does not stop a held channel button.
+     */
+    private var channelTimer: Timer? = null
     private var nativeAdLayout_FB: NativeAdLayout? = null
     private var adView_FB: RelativeLayout? = null
     var llad: FrameLayout? = null
@@ -135,6 +141,8 @@
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
+        // A channel button may still be held here, and its timer thread would outlive the screen.
+        channelTimer?.cancel()
         super.onDestroy()
     }
 
@@ -189,6 +197,9 @@
                 findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
             }
         }
+        // The click listeners of the two channel buttons handle short taps; holding a button is
+        // handled by repeatChannelWhileHeld.
+        repeatChannelWhileHeld(findViewById(R.id.channel_up), channelUp)
         findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val split =
                 MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -198,6 +209,7 @@
                 split.substringBefore(',').toInt()
             )
         }
+        repeatChannelWhileHeld(findViewById(R.id.channel_down), channelDown)
         findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
             val split =
                 MyConsumerIrManagerBase.hex2dec(channelDown)
@@ -488,6 +500,42 @@
     }
 
     /**
+     * Makes a channel button repeat its code once per second after a long press. The long press
+     * consumes the click, so the button's click listener only runs for short taps.
+     */
+    private fun repeatChannelWhileHeld(button: View, code: String) {
+        button.setOnLongClickListener {
+            val split = MyConsumerIrManagerBase.hex2dec(code)
+                .substringBeforeLast(',')
+            val timer = Timer()
+            channelTimer?.cancel()
+            channelTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // A long click from a key or an accessibility action brings no touch release,
+                    // so the pressed state is checked on every tick as well.
+                    if (button.isPressed) {
+                        transmit(
+                            split.substringAfter(','),
+                            split.substringBefore(',').toInt()
+                        )
+                    } else {
+                        timer.cancel()
+                    }
+                }
+            }, 0, 1000)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> channelTimer?.cancel()
+            }
+            // The event stays unconsumed, so the button still detects clicks and long clicks.
+            false
+        }
+    }
+
+    /**
      * Binds the ten digit buttons, btn_0 to btn_9, each to its matching ch code string.
      */
     fun listenersChannel() {
